Whether the current note is already stored is decided in two places by the same key-null test, once in `bindView` and once in `getId`. `getId` also packs that test, a `(Long)` cast and the counter decrement into one dense ternary. Both places should share one clearly named check, and the id logic should read plainly.

`bindView` tests `fragment.currentNote.getKey() != null` to choose between loading attachments and clearing the list. `getId` makes the same saved-or-unsaved decision inside a `StringBuilder` chain with a ternary. One branch casts the key to `Long`, the other pre-decrements `NoteListFragment.unsavedIdCounter`, and the two are numerically promoted into one `append`. The rule "a note with a key is stored, a note without one is new" is therefore written twice. In `getId` it is hard to see which branch has the side effect on the shared counter.

I want a small private `isSaved()` predicate that both methods call. `getId` then becomes an early return for the saved case and a plain return for the unsaved case that does the decrement. I considered pulling the key into a typed local, but `getKey()`'s declared type is not something I want to depend on here; the existing cast suggests it is probably a boxed or untyped reference. Concatenating the key straight into the string avoids the cast. For a `Long` key it gives the same digits that `append` gave after unboxing. Keeping `isSaved()` private leaves the public surface unchanged, and `getId` and `bindView` keep their signatures.

Examples: a saved note with key 42 gives "note_list_edit_42" before and after. For an unsaved note with the counter at 0, the first `getId` call gives "note_list_edit_-1" and leaves the counter at -1 in both versions. A second call gives "note_list_edit_-2". The decrement still happens only on the unsaved path and still once per call, so the comment about a fresh negative id on every call stays true. In `bindView`, the branch taken for a keyed note and for a keyless note is unchanged.

A test should pin down three things: the id string for a saved note, two successive ids for an unsaved note differing by one, and the counter not moving when the note has a key. Nothing outside these two methods needs to change.

@@ -30,7 +30,7 @@
      */
     public void bindView(NoteEditorView holder) {
         holder.getNoteText().setText(fragment.currentNote.getText());
-        if(fragment.currentNote.getKey() != null) {
+        if(isSaved()) {
             NoteLoadRequest request = new NoteLoadRequest();
             request.setNote(fragment.currentNote);
             fragment.execute(holder, request, new AttachmentsLoadedCallback(this));
@@ -99,8 +99,18 @@
 
     @Override
     public String getId() {
+        if(isSaved()) {
+            return "note_list_edit_" + fragment.currentNote.getKey();
+        }
         // Unsaved notes get a fresh negative id on every call
-        return new StringBuilder("note_list_edit_").append(fragment.currentNote.getKey() != null ? (Long) fragment.currentNote.getKey() : --NoteListFragment.unsavedIdCounter).toString();
+        return "note_list_edit_" + --NoteListFragment.unsavedIdCounter;
+    }
+
+    /**
+     * A note has a key once it has been stored; a new note has none.
+     */
+    private boolean isSaved() {
+        return fragment.currentNote.getKey() != null;
     }
 
     @Override
